The date window is meant to move an out-of-range selection to the nearest limit, but the tests only look at what it shows for a date that is too late, then cancel. Nothing checks what confirming returns in that case, a date before the earliest one, or a date the user picks in the window. The menu checks tap one item per window and never look at the result code. Please cover these cases for the date, bottom menu and icon menu windows, keeping every existing check, so a window cannot hand its caller a wrong answer unnoticed.

The part of the date test that deals with limits opens the window with 1 January 1971 as the earliest date, 30 June 2024 as the latest and 1 January 2025 as the selection. It reads the picker, expects 30 June 2024, and then taps cancel. So the only thing proven about an out-of-range selection is what appears on screen. The caller never sees the screen; it sees the list under RESULT_DATE_DETAIL_LIST, and for a corrected date that list is never read.

That leaves room for a real mistake. Suppose the window corrects the date for display but keeps the requested array for its answer. With the selection {2025, 0, 1}, the picker shows 2024, 5, 30 and the present assertion passes, while a confirm would return 2025, 0, 1. The test never taps confirm on that window, so nothing fails. The confirm check just before it uses 2024, 2, 5, which is inside the range, where the corrected and the requested date are the same.

The lower limit is not exercised at all in this part. A window that only compares against the latest date gets through. I want a selection just outside each end, because a one-day overshoot is the tightest case for a comparison. 31 December 1970 is {1970, 11, 31} with a zero-based month and has to become 1971, 0, 1. 1 July 2024 is {2024, 6, 1} and has to become 2024, 5, 30. The early case also changes year, month and day together, so correcting only the year would give 1971, 11, 31 and be caught.

For both ends I check the shown date first and the returned one second. If the display is wrong, the failure says so directly; if only the answer is wrong, the second check isolates it. The existing case for 2025 stays where it is, with its cancel check, since it covers a selection in a later year and the cancelled path. Cancelling that same window is also why I cannot simply add a confirm to it; each answer deserves a freshly started window.

The third gap is the user's own choice. The confirm checks start from a selection passed in the intent, so a window that returned its starting selection regardless of the picker would look correct. I start at 2024, 2, 5, move the DatePicker with updateDate to 2023, 11, 25 and confirm. A window that ignores the picker returns 2024, 2, 5 and fails. Year, month and day all differ between the two dates, so a stale value in any single field is visible. The window probably either reads the picker on confirm or listens for changes; updateDate should serve both, as it changes the picker's fields and notifies its listener. December is also index 11, so a month shifted by one gives 12 or 10 and cannot pass.

These cases need the same limits and the same reading of the picker several times. Writing the arrays out in every test would bury the one date that matters, so I put the start with fixed limits, the shown-date check and the confirm check into three small private helpers. The confirm helper checks RESULT_OK as well as the list, so no case can forget the code. The existing 2025 case uses the first two helpers, with the same limits and the same expected date as now, so its check keeps its strength. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and two or three dates do not justify changing that.

The menus have a similar weakness. The bottom menu is tapped only at position 1 and the icon menu only at position 0. A bottom menu that always answers 1, or an icon menu that always answers 0, satisfies the present assertions. Tapping the other item of each closes that: under the new checks the bottom menu must also answer 0 under RESULT_ITEM_ID, and the icon menu must also answer 1 under RESULT_POSITION. The default of -1 in getIntExtra still separates a missing extra from a real position 0.

The result code is not looked at for either menu. An activity that never sets a result reports RESULT_CANCELED, and one that sets that code along with the extra would pass today, although a caller that tests for RESULT_OK would then ignore the choice. I therefore expect RESULT_OK after the first tap in each menu. The windows very likely set it, as the date window does on confirm, but running the tests has to confirm that.

For the second tap I start a new window rather than tapping the same list again. A tap probably closes the window, and a second click on a closing window would test something no user does. The icon menu's second window is built while the controller proxy installed earlier in that test is still set, so its icons can be found in the same way as for the first one. The bottom menu's second window comes before that proxy, like its first.

I considered checking that cancel carries no date as well. I leave it out, because a caller that honours RESULT_CANCELED has no reason to read the extras, and pinning it would constrain the window without protecting anyone.

The opening comment says the date window returns the selected date and the menus return an index. That is now less than what the tests pin down, so I extend it to mention a date the user has moved to and the RESULT_OK that comes with a choice. Nothing outside the tests changes. If one of the new cases fails, the window is at fault or its contract differs from that comment, and either is worth knowing.

@@ -3,7 +3,8 @@
  * driven through its views, and its result code and extras are read from the ShadowActivity.
  * DatePickerWindow takes year, zero-based month and day arrays for the earliest date, the latest
  * date and the selected date. It shows the selected date moved into that range and returns it as a
- * list. The menu windows return the index of the tapped item.
+ * list, or the date the user has moved the picker to since. The menu windows return the index of
+ * the tapped item. Every choice comes with RESULT_OK.
  */
 package com.telveno.library.ui;
 
@@ -52,6 +53,24 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    private static DatePickerWindow startDatePicker(int year, int month, int day) {
+        // The window allows 1 January 1971 to 30 June 2024 and is asked to select the given date.
+        return start(DatePickerWindow.class, DatePickerWindow.createIntent(RuntimeEnvironment.getApplication(),
+                new int[]{1971, 0, 1}, new int[]{2024, 5, 30}, new int[]{year, month, day}));
+    }
+
+    private static void assertShows(DatePickerWindow window, Integer... date) {
+        DatePicker picker = window.findViewById(R.id.dpDatePickerWindow);
+        assertEquals(Arrays.asList(date), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+    }
+
+    private static void assertConfirmReturns(DatePickerWindow window, Integer... date) {
+        window.findViewById(R.id.tvDatePickerWindowConfirm).performClick();
+        ShadowActivity shadow = shadowOf(window);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(date), shadow.getResultIntent().getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST"));
+    }
+
     @Test
     public void datePickerReturnsTheDateWithAZeroBasedMonthWithinItsLimits() {
         // The arrays are earliest, latest and selected dates. The months are zero-based, so {2024,
@@ -66,15 +85,35 @@
         assertEquals(Arrays.asList(2024, 2, 5), shadow.getResultIntent().getIntegerArrayListExtra("RESULT_DATE_DETAIL_LIST"));
 
         // A date after the last one allowed is shown as the last one.
-        window = start(DatePickerWindow.class, DatePickerWindow.createIntent(RuntimeEnvironment.getApplication(),
-                new int[]{1971, 0, 1}, new int[]{2024, 5, 30}, new int[]{2025, 0, 1}));
-        DatePicker picker = window.findViewById(R.id.dpDatePickerWindow);
+        window = startDatePicker(2025, 0, 1);
         // 1 January 2025 is past 30 June 2024, so the picker shows the latest allowed date.
-        assertEquals(Arrays.asList(2024, 5, 30), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertShows(window, 2024, 5, 30);
 
         window.findViewById(R.id.tvDatePickerWindowCancel).performClick();
         // Cancel returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(window).getResultCode());
+    }
+
+    @Test
+    public void datePickerConfirmReturnsTheLimitForADateOutsideTheRange() {
+        // 31 December 1970 is one day too early, so the earliest allowed date takes its place.
+        DatePickerWindow window = startDatePicker(1970, 11, 31);
+        assertShows(window, 1971, 0, 1);
+        assertConfirmReturns(window, 1971, 0, 1);
+
+        // 1 July 2024 is one day too late, so the latest allowed date takes its place.
+        window = startDatePicker(2024, 6, 1);
+        assertShows(window, 2024, 5, 30);
+        assertConfirmReturns(window, 2024, 5, 30);
+    }
+
+    @Test
+    public void datePickerReturnsTheDateTheUserMovesItTo() {
+        DatePickerWindow window = startDatePicker(2024, 2, 5);
+        DatePicker picker = window.findViewById(R.id.dpDatePickerWindow);
+        // 25 December 2023 differs from the starting date in year, month and day.
+        picker.updateDate(2023, 11, 25);
+        assertConfirmReturns(window, 2023, 11, 25);
     }
 
     @Test
@@ -86,6 +125,14 @@
         // item, "Camera".
         list.performItemClick(null, 1, 1);
         assertEquals(1, shadowOf(bottom).getResultIntent().getIntExtra("RESULT_ITEM_ID", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(bottom).getResultCode());
+
+        // The first item is chosen in a new window, as each window gives one answer.
+        bottom = start(BottomMenuWindow.class,
+                BottomMenuWindow.createIntent(RuntimeEnvironment.getApplication(), new String[]{"Gallery", "Camera"}));
+        list = bottom.findViewById(R.id.lvBottomMenuWindow);
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(bottom).getResultIntent().getIntExtra("RESULT_ITEM_ID", -1));
 
         // IconMenuAdapter reads the icons through ApplicationController.
         ApplicationController.setInstance((IApplicationController) Proxy.newProxyInstance(
@@ -99,5 +146,13 @@
         list.performItemClick(null, 0, 0);
         // This window returns the index under RESULT_POSITION, not RESULT_ITEM_ID.
         assertEquals(0, shadowOf(top).getResultIntent().getIntExtra("RESULT_POSITION", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+
+        // The second item, "Delete", is chosen in a new window.
+        top = start(TopIconMenuWindow.class, TopIconMenuWindow.createIntent(RuntimeEnvironment.getApplication(),
+                new String[]{"Add", "Delete"}, new int[]{android.R.drawable.ic_input_add, android.R.drawable.ic_delete}));
+        list = top.findViewById(R.id.lvTopIconMenuWindow);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, shadowOf(top).getResultIntent().getIntExtra("RESULT_POSITION", -1));
     }
 }
